When the ALPR candidate has no plate and the OCR plate is used instead, the only fix applied to the first three characters is Q read as O. If OCR reads a letter there as a lookalike digit, that digit reaches the boxes even when the ALPR first plate has the right letter. Examples are zero for O or Q, 1 for I and 8 for B. The user then has to correct it by hand. Those positions should take the letter the first plate shows.

When the ALPR candidate has no plate, getPlateProcess takes the OCR candidate's plate. It then walks the first three positions against the ALPR first plate. Each first-plate character is uppercased and put through a switch with one real case. If it is "Q" and OCR has an uppercase "O" at the same index, Q is taken. Everything else falls to the default branch and copies the OCR character unchanged. So the only misread this pass recovers is O for Q. The comment above it says so: OCR 0AB1234 stays as it is. This is a gap in the screen's main job. The first three characters are the letter block, so a digit there is almost certainly an OCR misread, and the ALPR reading at the same index already names the letter. Today the user must retype it, and that correction is counted as a manual fix.

Some examples. OCR "0AB1234" with first plate "OAB1234" gives tmp "O", which hits the default branch, so the boxes show "0AB1234". With the change they show "OAB1234". OCR "8RA2E19" with first plate "bra2e19" gives "8RA2E19" today and "BRA2E19" afterwards. OCR "OAB1234" with first plate "qAB1234" still gives "QAB1234". OCR "0AB1234" with first plate "XAB1234" stays "0AB1234", because X has no lookalike.

I want the decision in one small private method, not more inline cases. A helper that takes the uppercased ALPR letter and the OCR character, and says whether the OCR character is a known misread of that letter, keeps the loop readable. The loop body becomes a single if/else. The pairs I cover are O for Q, zero for O or Q, 1 for I, 8 for B, 5 for S, 2 for Z and 6 for G. I am deliberately not trusting the ALPR letter outright when OCR reads some other letter. The current code keeps OCR's character in that case, and changing that would be a different and riskier decision. I also leave positions four to seven alone. The loop only patches indices 0 to 2, and later positions can legitimately be digits.

The existing guards still hold. The firstPlate length bound means a short first plate leaves the positions it lacks as OCR read them. Each position still contributes exactly one character, so the result keeps the OCR plate's length and the seven-character check below is unaffected. The comparison stays case-sensitive on the OCR side, as it is now for "O", so a lowercase OCR character is never replaced. Nothing changes when the ALPR candidate has its own plate, for FAIL, or in the confirm path. The comment describing the patch rule becomes false and has to be rewritten along with the code.

A test should feed a NEED_CONFIRM model with a null ALPR plate, OCR plate "0AB1234" and first plate "oab1234", and check that the first digit box holds "O". A second case with OCR "OAB1234" and first plate "QAB1234" should still give Q. A third case with a digit at index 3 should show that index left untouched.

@@ -200,11 +200,12 @@
                     // validation PLATE OCR LPR
                     plate = mPlateOcrModel.getOcrCandidate().getPlate();
 
-                    // Only the first three positions are patched. Where the ALPR first plate has Q
-                    // (in either case) and the OCR plate has an uppercase O at the same index, Q
-                    // is taken; every other character comes from the OCR plate. For example, OCR
-                    // OAB1234 with first plate qAB1234 gives QAB1234, while OCR 0AB1234 stays as
-                    // it is.
+                    // Only the first three positions are patched. Where the ALPR first plate has a
+                    // letter (in either case) and the OCR plate has a known misread of it at the
+                    // same index (see isLetterMisread), the letter is taken; every other character
+                    // comes from the OCR plate. For example, OCR OAB1234 with first plate qAB1234
+                    // gives QAB1234, OCR 0AB1234 with first plate oAB1234 gives OAB1234, while OCR
+                    // 0AB1234 with first plate XAB1234 stays as it is.
                     if (mPlateOcrModel.getAlprCandidate() != null
                             && mPlateOcrModel.getAlprCandidate().getFirstPlate() != null
                             && !mPlateOcrModel.getAlprCandidate().getFirstPlate().isEmpty()) {
@@ -220,17 +221,10 @@
                             // OCR read them.
                             if ((i == 0 || i == 1 || i == 2) && i < firstPlate.length()) {
                                 String tmp = String.valueOf(firstPlate.charAt(i)).toUpperCase();
-                                switch (tmp) {
-                                    case "Q":
-                                        if (String.valueOf(plate.charAt(i)).equals("O")) {
-                                            plateTmp = plateTmp + tmp;
-                                        } else {
-                                            plateTmp = plateTmp + plate.charAt(i);
-                                        }
-                                        break;
-                                    default:
-                                        plateTmp = plateTmp + plate.charAt(i);
-                                        break;
+                                if (isLetterMisread(tmp, String.valueOf(plate.charAt(i)))) {
+                                    plateTmp = plateTmp + tmp;
+                                } else {
+                                    plateTmp = plateTmp + plate.charAt(i);
                                 }
                             } else {
                                 plateTmp = plateTmp + plate.charAt(i);
@@ -274,6 +268,32 @@
     }
 
     /**
+     * Tells whether the OCR character at one of the first three positions is a likely misread of
+     * the uppercased letter the ALPR first plate has there: an uppercase O or a zero for Q, a zero
+     * for O, 1 for I, 8 for B, 5 for S, 2 for Z and 6 for G. Any other pair keeps the OCR character.
+     */
+    private boolean isLetterMisread(String alprLetter, String ocrChar) {
+        switch (alprLetter) {
+            case "Q":
+                return ocrChar.equals("O") || ocrChar.equals("0");
+            case "O":
+                return ocrChar.equals("0");
+            case "I":
+                return ocrChar.equals("1");
+            case "B":
+                return ocrChar.equals("8");
+            case "S":
+                return ocrChar.equals("5");
+            case "Z":
+                return ocrChar.equals("2");
+            case "G":
+                return ocrChar.equals("6");
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Makes a tap on the plate body hide the keyboard, then hands the row of digit boxes to
      * PlateUtils.initOcrML.
      */
